The booster animation's log output is hard to use when working out why the rocket or particles behave oddly. While particles are built, each one logs only a style name, and the first five log a style they never use. The bounce loop's repeat callback labels itself as an end event. Nothing records when the loop ends or is cancelled, when the anticipate phase starts or notifies the listener, or when the delayed start is skipped. The zeroing step prints the same line fifteen times. I want logs that trace the real state of each phase without flooding logcat.

The view builds fifteen particles in onSizeChanged and runs two animators: a bounce loop (cycleAnimator inside animatorSet) and a 900 ms anticipate animation started from the loop's end callback. The logging around all of this was written in passing, and in several places it says the wrong thing or nothing at all. I want to fix that without changing any behaviour.

In the particle loop, the style branch calls Log.i with a bare style label before it knows whether that style will be used. For indices below 5 the particle is then built with strokePaint in line mode, so index 0 logs style 1 and index 1 logs style 3 even though both are stroke lines. The log also omits the sizes, speeds and colour that were chosen, and those are what someone debugging a layout actually needs. I am replacing the three label logs with a local style string set in each branch. Each particle then gets one Log.d line after factory.create(), and that line describes the particle that was actually built.

The two branches of the loop get different messages. The line-mode branch logs the index, says strokePaint is used, names the style that was computed and ignored, and prints the minSize to this.maxSize range and baseSize as the speed. The other branch logs the index, the style, the fixed size (the local maxSize, which is also minSize there), maxSpeed, and the current colour of the shared paint in hex. The colour matters because tintColorResId is applied to a shared Paint on every size change, so a wrong tint should show up directly in this line. The comment describing the index-to-style mapping stays true.

Here is an example, assuming dip2px scales by density and the density is 2. Index 0 currently logs only "创建样式1". After the change it probably logs that particle[0] is line mode with strokePaint (style1 ignored), size 200..400px, speed 40px. Index 9 currently logs "创建样式2". After the change it logs particle[9] style2 with size 90px, maxSpeed 20px, and the tint colour. The logs go from fifteen labels, five of them misleading, to fifteen accurate lines.

In the bounce loop's repeat callback, the log text says "onAnimationEnd" although it runs in onAnimationRepeat, and it prints only the combined condition. The condition also calls System.currentTimeMillis() twice, once in the log and once in the if. I am computing the elapsed time once, deriving the stop decision from it, and logging isFinish, elapsed and the decision separately under the correct callback name. Evaluating the clock once does not change the outcome, because the original read the clock twice within the same callback anyway. When the repeat count is dropped to 0, a second log line says the current pass is the last, so the loop's shutdown can be followed.

The loop's onAnimationEnd starts anticipateAnimator silently. That gap matters because onAnimationEnd also fires after a cancel. When stopAnimation cancels animatorSet, the set probably cancels the running cycleAnimator. Its listeners were not removed, because only the set's listeners are, so the end callback starts anticipateAnimator just before stopAnimation cancels it. I do not want to change that path here, but it should be visible. I am adding an onAnimationCancel override that only sets a cancelled flag inside the anonymous listener and logs. The end callback then logs whether the loop was cancelled, along with isFinish, before starting the anticipate animator. A short comment next to the flag explains why it exists.

I considered the alternative of logging from stopAnimation that the anticipate animator might have been started as a side effect. That would only be a guess. The flag records what actually happened on the listener that sees it.

For the anticipate animator, I am adding an onAnimationStart log with the particle count. Its end callback gets one line with the final rocketOffset.y and whether a listener will be notified. The activity that hosts this view reacts in onDetected by calling stopAnimation and clearing its listener, so a trace showing the notification right before stopAnimation runs makes that hand-off readable. The delayed zeroing runnable currently logs "动画结束" inside the for loop, which prints it once per particle. I am moving it after the loop and appending the particle count. The zeroing itself is unchanged.

The 500 ms delayed start now logs both outcomes. It logs when it starts the bounce loop, and it logs when it skips because stopAnimation already nulled animatorSet. That covers a detach inside the delay, whose skipped start today leaves no trace at all.

stopAnimation currently logs "stopAnimation: " with nothing after it. I am making it report whether animatorSet and anticipateAnimator are null, started or idle, plus isFinish. I use isStarted rather than isRunning because a started animator with no start delay is the case I care about, and isStarted covers it reliably. Because this line is evaluated before anything is cancelled, it shows the state the caller found. That is the useful snapshot when stopAnimation is called from onDetected during the anticipate end callback, or from onDetachedFromWindow.

Edge cases. Every new log that reads particles finds it non-null, because it starts as an empty array, so a callback before the first size change logs a count of 0. Reading detectionListener for the log does not change the null check that guards the notification. Integer.toHexString on the paint colour is standard library, and no new imports are needed because Log is already imported. The added onAnimationCancel override calls super and otherwise only logs and sets a field local to that listener, so the order of callbacks is unaffected. None of the log texts are consumed elsewhere as far as I can tell; they are purely diagnostic.

A test would attach the view, give it a size, and check that fifteen particle lines are logged with line mode for indices 0 through 4 and style2 only at index 9. It would set isFinish, advance the animators, and expect the repeat line with stopLoop true, then an end line with cancelled false and the anticipate start line. Detaching during the bounce loop should instead produce the cancel log and an end line with cancelled true. Detaching within the first 500 ms should produce the skipped-start line.

@@ -125,19 +125,21 @@
             // Style picks by index: for i from 5 to 14, even indices (6, 8, 10, 12, 14) take style
             // 1, odd multiples of 3 (only 9) take style 2, and 5, 7, 11, 13 take style 3. Indices
             // below 5 compute a style but use strokePaint.
+            // Records which style branch was taken so the per-particle log below can name it.
+            final String style;
             if (i % 2 == 0) {
-                Log.i(TAG, "创建样式1");
+                style = "style1";
                 paint = paintStyle1;
                 maxSize = DensityUtils.dip2px(getContext(), 3);
                 maxSpeed = DensityUtils.dip2px(getContext(), 1);
             } else {
                 if (i % 3 == 0) {
-                    Log.i(TAG, "创建样式2");
+                    style = "style2";
                     paint = paintStyle2;
                     maxSize = DensityUtils.dip2px(getContext(), 45);
                     maxSpeed = DensityUtils.dip2px(getContext(), 10);
                 } else {
-                    Log.i(TAG, "创建样式3");
+                    style = "style3";
                     paint = paintStyle3;
                     maxSize = DensityUtils.dip2px(getContext(), 15);
                     maxSpeed = DensityUtils.dip2px(getContext(), 2);
@@ -159,6 +161,8 @@
                 factory.minSpeed = baseSize;
                 factory.lineMode = true;
                 particles[i] = factory.create();
+                Log.d(TAG, "onSizeChanged: particle[" + i + "] line mode with strokePaint (" + style
+                        + " ignored), size=" + minSize + ".." + this.maxSize + "px, speed=" + baseSize + "px");
             } else {
                 random.nextBoolean();
                 // The shared style Paint is recoloured here, so every particle using that style
@@ -175,6 +179,8 @@
                 factory.minSize = maxSize;
                 factory.maxSpeed = maxSpeed;
                 particles[i] = factory.create();
+                Log.d(TAG, "onSizeChanged: particle[" + i + "] " + style + ", size=" + maxSize
+                        + "px, maxSpeed=" + maxSpeed + "px, color=#" + Integer.toHexString(paint.getColor()));
             }
         }
     }
@@ -218,20 +224,36 @@
             }
         });
         cycleAnimator.addListener(new AnimatorListenerAdapter() {
+            // Cancel is followed by onAnimationEnd, which still starts the anticipate animator,
+            // so this flag lets the end log tell a cancelled loop from a finished one.
+            private boolean cancelled;
+
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                Log.i(TAG, "jyb--> onAnimationEnd: mBoosterRockAnimator > isFinish=" + (isFinish && System.currentTimeMillis() - startTime > 0));
-                if (isFinish && System.currentTimeMillis() - startTime > 0) {
+                final long elapsed = System.currentTimeMillis() - startTime;
+                final boolean stopLoop = isFinish && elapsed > 0;
+                Log.i(TAG, "jyb--> onAnimationRepeat: cycleAnimator isFinish=" + isFinish + ", elapsed=" + elapsed + "ms, stopLoop=" + stopLoop);
+                if (stopLoop) {
                     // Dropping the repeat count during a repeat makes the current pass the last,
                     // so onAnimationEnd follows and starts the anticipate animation.
                     cycleAnimator.setRepeatCount(0);
-                }
+                    Log.d(TAG, "onAnimationRepeat: repeat count set to 0, the current pass is the last");
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                Log.d(TAG, "onAnimationCancel: cycleAnimator cancelled, isFinish=" + isFinish);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.i(TAG, "onAnimationEnd: cycleAnimator ended, cancelled=" + cancelled + ", isFinish=" + isFinish
+                        + ", starting anticipateAnimator");
                 anticipateAnimator.start();
             }
         });
@@ -254,6 +276,12 @@
         });
         anticipateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                Log.i(TAG, "onAnimationStart: anticipateAnimator started for " + particles.length + " particles");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 for (BatteryPlanet particle : particles) {
@@ -261,6 +289,8 @@
                     // to a fifth of it.
                     particle.increment *= 0.2f;
                 }
+                Log.i(TAG, "onAnimationEnd: anticipateAnimator ended, rocketOffset.y=" + rocketOffset.y
+                        + ", notifying listener=" + (detectionListener != null));
                 if (detectionListener != null) {
                     detectionListener.onDetected();
                 }
@@ -271,8 +301,9 @@
                     public void run() {
                         for (BatteryPlanet particle : particles) {
                             particle.increment = 0f;
-                            Log.d(TAG, "动画结束");
                         }
+                        // One line for the whole pass instead of one per particle.
+                        Log.d(TAG, "动画结束: zeroed increments of " + particles.length + " particles");
                     }
                 }, 2000);
             }
@@ -288,7 +319,10 @@
                 // The null check covers a detach within the 500 ms delay, since stopAnimation
                 // nulls the set.
                 if (animatorSet != null) {
+                    Log.d(TAG, "delayed start: starting bounce loop, isFinish=" + isFinish);
                     animatorSet.start();
+                } else {
+                    Log.d(TAG, "delayed start: skipped, animators were stopped before the delay elapsed");
                 }
             }
         },500);
@@ -301,7 +335,9 @@
     }
 
     public final void stopAnimation() {
-        Log.d(TAG, "stopAnimation: ");
+        Log.d(TAG, "stopAnimation: animatorSet=" + (animatorSet != null ? (animatorSet.isStarted() ? "started" : "idle") : "null")
+                + ", anticipateAnimator=" + (anticipateAnimator != null ? (anticipateAnimator.isStarted() ? "started" : "idle") : "null")
+                + ", isFinish=" + isFinish);
         if (animatorSet != null) {
             // Listeners are removed before cancelling because cancel also delivers end callbacks.
             animatorSet.removeAllListeners();
